The setters for session, TID reading, quality factor, region and beep only report whether the reader accepted the write. Their results carry no data. A caller who wants to show or confirm the setting now in effect must make a second call to the matching getter. When a write is accepted, the setter result should also carry the value the reader reports for that setting, in the same form the getter would give it. If that value cannot be read, the data should stay empty and the write's status and message should be unchanged.

Today each setter follows the same pattern. It calls the matching RFIDManager setter, gets an InformationSet back, copies that object's error status into the bean, and turns the status into a message through ErrorHandling. Nothing is put into data. The class header comment and the comment in setEnableTID both state this outright: the result carries only the status and its message. The bean's type parameter suggests a value, since setSession returns MachineMsgBean<Integer> and setBeep returns MachineMsgBean<Boolean>. In practice that slot is always null for setters.

The gap is clearest for setQualityFactor. Its own comment says the int is forwarded without a range check, so the only feedback a caller gets on a questionable value is the reader's status. Even with status 0, the caller cannot tell what the reader actually holds afterwards without calling getQualityFactor separately. The session and region setters check 0 to 3 locally, and the boolean setters forward the flag unchanged. In every case the caller who wants confirmation makes two calls and correlates them.

My plan is that once a write is accepted, each setter reads the setting back through the same RFIDManager getter its sibling uses and places the result in data. "Accepted" means the InformationSet reports status 0. I take 0 to be the success code because this class already uses it that way. switchInvMode maps success to 0 and failure to -1, and getSN and getPDAModule report 0 with a success text. ErrorHandling probably treats 0 as success as well, but that is inferred rather than shown here.

I considered reusing the public getters, for example calling getSession(context) from inside setSession and copying its data across. That builds a second bean and a second ErrorHandling message only to throw them away. It would also need getters on MachineMsgBean that this class never calls. Calling RFIDManager.getInstance().getSession() and friends directly is already how the getters work, so the read-back uses exactly the same calls. The cost is that the boolean settings have to repeat the getters' mappings. For TID the true value is a reading of exactly 1, as in getEnableTID. For beep the true value is a reading of 0, as in getBeep. These must match those methods character for character, or a setter and its getter would disagree about the same reader state.

The next question is what happens if the write succeeds but the read-back fails. One option is to overwrite the status with the read-back's error, on the grounds that confirmation failed. I prefer to keep the write's status and message and simply leave data empty. The write really did succeed. Anyone who checks status today, as every current caller of these methods presumably does, should see exactly what they saw before. An empty data field already means "no value available", which is accurate. So the only difference a caller can notice is that data is now filled on success.

When the write itself fails, there is no read-back at all. Status and message come from the InformationSet as before and data stays null. The local range checks in setSession and setRegion return -100 before RFIDManager is touched. Those early returns stay exactly as they are, so a rejected session or region never triggers a read either.

Two examples make this concrete. Suppose setSession(context, 2) is called, the reader accepts it, and a subsequent getSession reports value 2 with status 0. The present lines return status 0, the status-0 message, and null data. The new lines return the same status and message with data 2. Now take setSession(context, 4). Today that returns -100 with "session must be 0, 1, 2 or 3." and null data. Afterwards it returns exactly the same, because the guard returns before the new code is reached.

A boolean example: setBeep(context, true) is accepted and the reader then reports value 0 for the beep setting. The present lines give status 0 and null data. The new lines give status 0 and data true, because 0 maps to true exactly as in getBeep. Whatever the reader does internally with the flag it receives, data equals what a following getBeep call would report. That is the contract I want.

There is an extra round trip to the reader on every successful set. Configuration writes are rare compared with inventory, so one more query each time seems acceptable. I am deliberately not making the read-back conditional on a new parameter. An overload per setter would double the surface of the class. Callers already receive a bean with an unused data slot, and filling it breaks nothing that compiles against these signatures today.

Several comments become false and need mending. The class header says setters return only the status with no data; it needs to describe the read-back and when data stays empty. The comment in setEnableTID says the bean carries no data. The comment in setBeep says the 0-means-true reading is not applied there; that stays true for the write but not for the read-back, so I will reword it to say which half uses which convention. The setQualityFactor comment says a bad value can only come back as the reader's status. I will extend it to mention that an accepted value is now visible through the read-back as well.

For the variable names I will stay with the file's habits. setBeep's InformationSet is oddly named obtainedInformation, and I leave that as it is because renaming it is not part of this task. In every setter the read-back goes into a local ObtainedInformation called readBack so it does not collide. setRegion builds its bean after the RFIDManager call rather than before, so the read-back block goes after that bean's status and message lines there. setSession's comment carries the full explanation; the others get shorter notes so the same paragraph is not repeated five times.

switchInvMode, getSN and getPDAModule are outside this change. switchInvMode already echoes its boolean as data, and the other two are getters. The getters themselves are also untouched, so getSession, getRegion and the rest still report data even alongside an error status, as they do now.

A test should stub RFIDManager and cover four cases for each setter. First, a write with status 0 followed by a read-back with status 0 should put the read-back value in data, using the 1 and 0 mappings for TID and beep. Second, a write with status 0 followed by a failing read-back should give status 0, the status-0 message, and null data. Third, a failing write should give that status and null data without the getter ever being invoked. Fourth, session or region values of -1 and 4 should still give -100 with their existing messages and no RFIDManager calls. Keeping the getter untouched on a failed write is worth checking explicitly, because that is where an extra reader call would quietly creep in.

@@ -1,10 +1,13 @@
 /*
  * Exposes RFID reader and device settings to callers as MachineMsgBean results. Getters read an
  * ObtainedInformation from the RFIDManager singleton and copy its error status and value into the
- * bean. Setters pass the value to RFIDManager and return only the status of the resulting
- * InformationSet, with no data. Where a Context is taken, it is used only to turn the error status
- * into a message through ErrorHandling. A failed range check returns -100 without touching the
- * reader, switchInvMode uses 0 and -1, and the device-info getters always report 0.
+ * bean. Setters pass the value to RFIDManager and return the status of the resulting
+ * InformationSet. When that status is 0 they read the setting back and put the reader's value,
+ * in the same form as the matching getter, into data; data stays empty if the write or the
+ * read-back fails, and the read-back never changes the status or message. Where a Context is
+ * taken, it is used only to turn the error status into a message through ErrorHandling. A failed
+ * range check returns -100 without touching the reader, switchInvMode uses 0 and -1, and the
+ * device-info getters always report 0.
  */
 package com.fendario.rfidsdk.machine;
 
@@ -51,6 +54,14 @@
 
         machineMsgBean.setStatus(informationSet.getErr_status());
         machineMsgBean.setMessage(ErrorHandling.getErrorMsg(context, informationSet.getErr_status()));
+        // After an accepted write the session is read back, so data shows what the reader now
+        // holds. A failed read-back leaves data empty but keeps the write's status and message.
+        if (informationSet.getErr_status() == 0) {
+            ObtainedInformation readBack = RFIDManager.getInstance().getSession();
+            if (readBack.getErr_status() == 0) {
+                machineMsgBean.setData(readBack.getValue());
+            }
+        }
         return machineMsgBean;
     }
 
@@ -74,11 +85,17 @@
      */
     public MachineMsgBean<Boolean> setEnableTID(Context context, boolean enableTid) {
         MachineMsgBean<Boolean> machineMsgBean = new MachineMsgBean<>();
-        // The boolean goes to RFIDManager as is. The returned bean carries only the status and its
-        // message, with no data.
+        // The boolean goes to RFIDManager as is. After an accepted write the setting is read back
+        // and mapped as in getEnableTID, where only a value of exactly 1 means true.
         InformationSet informationSet = RFIDManager.getInstance().setEnableTID(enableTid);
         machineMsgBean.setStatus(informationSet.getErr_status());
         machineMsgBean.setMessage(ErrorHandling.getErrorMsg(context, informationSet.getErr_status()));
+        if (informationSet.getErr_status() == 0) {
+            ObtainedInformation readBack = RFIDManager.getInstance().getEnableTID();
+            if (readBack.getErr_status() == 0) {
+                machineMsgBean.setData(readBack.getValue() == 1);
+            }
+        }
         return machineMsgBean;
     }
 
@@ -101,10 +118,16 @@
     public MachineMsgBean<Integer> setQualityFactor(Context context, int qvalue) {
         MachineMsgBean<Integer> machineMsgBean = new MachineMsgBean<>();
         // The int is forwarded without a range check, unlike session and region, so a bad value
-        // can only come back as the reader's status.
+        // can only come back as the reader's status. An accepted value is read back into data.
         InformationSet informationSet = RFIDManager.getInstance().setQualityFactor(qvalue);
         machineMsgBean.setStatus(informationSet.getErr_status());
         machineMsgBean.setMessage(ErrorHandling.getErrorMsg(context, informationSet.getErr_status()));
+        if (informationSet.getErr_status() == 0) {
+            ObtainedInformation readBack = RFIDManager.getInstance().getQualityFactor();
+            if (readBack.getErr_status() == 0) {
+                machineMsgBean.setData(readBack.getValue());
+            }
+        }
         return machineMsgBean;
     }
 
@@ -139,6 +162,13 @@
         MachineMsgBean<Integer> machineMsgBean = new MachineMsgBean<>();
         machineMsgBean.setStatus(informationSet.getErr_status());
         machineMsgBean.setMessage(ErrorHandling.getErrorMsg(context, informationSet.getErr_status()));
+        // As in setSession, an accepted region is read back into data.
+        if (informationSet.getErr_status() == 0) {
+            ObtainedInformation readBack = RFIDManager.getInstance().getRegion();
+            if (readBack.getErr_status() == 0) {
+                machineMsgBean.setData(readBack.getValue());
+            }
+        }
         return machineMsgBean;
     }
 
@@ -191,12 +221,18 @@
 
     public MachineMsgBean<Boolean> setBeep(Context context, boolean beep) {
         MachineMsgBean<Boolean> machineMsgBean = new MachineMsgBean<>();
-        // The flag is handed over unchanged, and the 0-means-true reading used in getBeep is not
-        // applied here.
+        // The flag is handed over unchanged on the write. Only the read-back after an accepted
+        // write uses the 0-means-true reading from getBeep, so data matches what getBeep reports.
         InformationSet obtainedInformation = RFIDManager.getInstance().setBeep(beep);
 
         machineMsgBean.setStatus(obtainedInformation.getErr_status());
         machineMsgBean.setMessage(ErrorHandling.getErrorMsg(context, obtainedInformation.getErr_status()));
+        if (obtainedInformation.getErr_status() == 0) {
+            ObtainedInformation readBack = RFIDManager.getInstance().getBeep();
+            if (readBack.getErr_status() == 0) {
+                machineMsgBean.setData(readBack.getValue() == 0);
+            }
+        }
         return machineMsgBean;
     }
 
